Reporting a photo treats "block this user" exactly like "report this image": one tap on OK in the reasons dialog sends the flag right away. Blocking is the harsher choice and easy to hit by mistake, so it should ask once more and send nothing if the user backs out. Also, the chosen reason and the follow-up action are kept on the helper rather than with the report they belong to. A reused helper can send a stale choice that differs from the checked one, or run the wrong follow-up. Each report should stand on its own.

The helper now does everything in a single step. report stores the Runnable it is given in the callback field and builds the dialog. The single-choice listener writes the clicked index into the selectedOption field. OK switches on that field: 0 calls reportImage and 1 calls blockUser, and both go straight to sendFlag. sendFlag enqueues the FlagRequest, and on a successful response it shows the toast and runs whatever the callback field holds at that moment.

The part of this that users feel is that blocking a user has no second chance. The reasons list opens with the first entry checked. One tap on the second entry and then OK sends a FlagRequest with reason 1 and shows the "user blocked" toast. In the voting screen the callback also calls finishVote(false) and moves on. A mis-tap there means a block the user never meant. Reporting an image is milder and can stay a single step, but blocking should be confirmed.

The second weakness is structural. selectedOption starts at 0 when the helper is constructed, but nothing resets it when report opens a new dialog. setSingleChoiceItems is told to check item 0 every time, so the checked item and the stored selection can disagree. Suppose one helper is used twice and the first dialog ended on index 1. The second dialog shows the first reason checked, but pressing OK without touching the list still switches on 1 and blocks the user. The callback has the same shape of problem. It is read when the response arrives, not when the request is sent, so a second report on the same helper before the first one finishes would make the first success run the second caller's Runnable. Both callers I know of build a fresh ReportHelper for every report, so this probably does not bite today. Still, the class invites it, and a confirmation step would add one more asynchronous hop where the field could change underneath.

So I want the state to travel with the report instead of living on the helper. The callback becomes a parameter all the way down: report passes it to buildReportDialog, the dialog passes it to reportImage or to the confirmation, and those pass it to sendFlag. The anonymous Callback then captures the Runnable of its own request. The body of onResponse does not have to change at all. It already tests callback for null and runs it, and the name now resolves to the captured parameter instead of the field, which is effectively final. The existing "callback may be null" comment stays true. The image-viewer caller passes null, so that case still shows only the toast.

For the selection I keep a local one-element int array inside buildReportDialog, initialised to the first reason, and let both lambdas share it. Lambdas cannot assign to a captured local, and the array is the plain-Java way around that. The alternative is to ask the dialog's list view for its checked position when OK is pressed. That would mean casting the DialogInterface and relying on list-view details of the support AlertDialog that this class does not touch anywhere yet. The array keeps the same listener-driven flow the code already uses, including the debug log of each click. Because the array is created per dialog, its start value always matches the item that setSingleChoiceItems checks.

The magic 0 and 1 appear in five places today: the comment on the field, its initialiser, the checked item in setSingleChoiceItems, the switch, and the two sendFlag calls. I replace them with two private constants, REASON_IMAGE and REASON_USER, with a comment saying they are both the reason number sent to the server and the index into report_reasons. Their values stay 0 and 1, so the FlagRequest on the wire is unchanged. Java accepts static final int constants as case labels, so the switch stays a switch. The default branch and its comment about extra entries in report_reasons remain as they are.

The confirmation is a second AlertDialog built the same way as the first. I do not want to invent a new string resource from here, so it reuses what exists. The title is R.string.action_report, and the message is the block entry's own label, read from the report_reasons array at REASON_USER. OK and Cancel reuse R.string.ok and R.string.cancel. Indexing the array at 1 is safe: the confirmation is only reached when the list reported a click on index 1, so the array has at least two entries. OK calls blockUser with the captured photo id and callback. Cancel just cancels, so no request is sent, no toast appears, and the callback never runs. The voting screen then stays where it was, which is the point of backing out.

The first dialog still dismisses itself after OK, as it does now, and the confirmation opens on its own. No dialog is left stacked underneath. Image reports keep their present single-step path: reportImage goes straight to sendFlag with reason REASON_IMAGE and the "image reported" toast.

Two examples. First, a fresh helper: the user taps the second reason and then OK. Today this sends FlagRequest(id, 1) at once. Afterwards a confirmation titled with the report action and showing the block label appears, and only its OK sends FlagRequest(id, 1) and shows the "user blocked" toast. Second, a helper reused after a first dialog that ended on index 1: the user presses OK in the next dialog without touching the list. Today that sends reason 1, the block, while the screen showed the first reason checked. Afterwards it sends reason 0 and shows "image reported", matching what was on screen.

Nothing outside the class has to change. report keeps its name and its (long, Runnable) signature, and both known call sites compile unchanged. The swipe activity passing null still gets just a toast. The voting activity's finishVote(false) still runs after a successful flag, but for a block only after the extra confirmation. The class comment at the top describes the selection and callback as fields, so that each report call replaces the previous callback. That is no longer true, so I rewrite it to describe the confirmation step and the per-report state. The sendFlag javadoc gains a sentence about the callback parameter.

A test should pin down four things. Choosing the first reason and pressing OK sends reason 0 with no further dialog. Choosing the second reason shows a confirmation, and cancelling it sends nothing and never runs the callback. Confirming sends reason 1 and runs the callback once on success. Finally, on one helper, two overlapping reports with different Runnables must each run only their own Runnable, and a second dialog must start from the first reason regardless of what the previous one ended on. Error and failure responses should still only show the connection-problem toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a photo. report opens a single-choice dialog of reasons, and OK sends a
- * flag request whose reason number is the chosen index: 0 flags the image, 1 blocks its user. On
- * success a toast appears and the callback stored by report runs; an error response or network
- * failure shows a connection-problem toast instead. The selection and callback are fields, so each
- * report call replaces the previous callback.
+ * flag request whose reason number is the chosen index: 0 flags the image, 1 blocks its user.
+ * Blocking a user asks for a second confirmation before anything is sent. On success a toast
+ * appears and the callback passed to that report call runs; an error response or network failure
+ * shows a connection-problem toast instead. Each dialog keeps its own selection, which starts at
+ * the first reason, and each request keeps its own callback, so reports do not interfere.
  */
 package at.garmevan.fanplayphotogram;
 
@@ -23,38 +24,39 @@
     private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ReportHelper.class);
     private Context context;
 
-    private Runnable callback;
-    // 0 - report a image
-    // 1 - block user
-    private int selectedOption = 0;
+    // reason numbers sent in the FlagRequest, equal to the index in report_reasons
+    private static final int REASON_IMAGE = 0;
+    private static final int REASON_USER = 1;
 
     public ReportHelper(Context context) {
 
         this.context = context;
     }
 
-    private AlertDialog buildReportDialog(long photoId) {
+    private AlertDialog buildReportDialog(long photoId, Runnable callback) {
+        // the selection belongs to this dialog only, so it always starts at the checked item
+        final int[] selectedOption = {REASON_IMAGE};
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.action_report)
-                .setSingleChoiceItems(R.array.report_reasons, 0,
+                .setSingleChoiceItems(R.array.report_reasons, REASON_IMAGE,
                     (dialog, which) -> {
                         logger.debug("option clicked {}", which);
-                        selectedOption = which;
+                        selectedOption[0] = which;
                     })
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     // A selection other than 0 or 1, which happens if report_reasons lists more
                     // entries, only logs an error and sends nothing.
-                    switch (selectedOption) {
-                        case 0:
+                    switch (selectedOption[0]) {
+                        case REASON_IMAGE:
                             // report_image:
-                            reportImage(photoId);
+                            reportImage(photoId, callback);
                             break;
-                        case 1:
-                            // block_user:
-                            blockUser(photoId);
+                        case REASON_USER:
+                            // block_user, only after a second confirmation:
+                            confirmBlockUser(photoId, callback);
                             break;
                         default:
-                            logger.error("unknown option value {}", selectedOption);
+                            logger.error("unknown option value {}", selectedOption[0]);
                     }
                     dialog.dismiss();
                 })
@@ -63,10 +65,28 @@
     }
 
     /**
+     * Blocking a user is asked once more in a second dialog that repeats the chosen reason; only
+     * OK there sends the flag, while Cancel drops the report and the callback never runs.
+     */
+    private void confirmBlockUser(long photoId, Runnable callback) {
+        String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.action_report)
+                .setMessage(reasons[REASON_USER])
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    blockUser(photoId, callback);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    /**
      * reason is sent unchanged in the FlagRequest, 0 for an image and 1 for a user, and
-     * successResource picks the toast text.
+     * successResource picks the toast text. callback belongs to this request only and runs after
+     * the success toast.
      */
-    private void sendFlag(long photoId, int reason, int successResource) {
+    private void sendFlag(long photoId, int reason, int successResource, Runnable callback) {
         PhotogrammApplication app = PhotogrammApplication.get(context);
         FlagRequest flag = new FlagRequest(photoId, reason);
         app.getApi().flagItem(flag).enqueue(new Callback<SimpleResponse>() {
@@ -92,16 +112,15 @@
         });
     }
 
-    private void reportImage(long photoId) {
-        sendFlag(photoId, 0, R.string.image_reported);
+    private void reportImage(long photoId, Runnable callback) {
+        sendFlag(photoId, REASON_IMAGE, R.string.image_reported, callback);
     }
 
-    private void blockUser(long photoId) {
-        sendFlag(photoId, 1, R.string.user_blocked);
+    private void blockUser(long photoId, Runnable callback) {
+        sendFlag(photoId, REASON_USER, R.string.user_blocked, callback);
     }
 
     public void report(long photoId, Runnable callback) {
-        this.callback = callback;
-        buildReportDialog(photoId);
+        buildReportDialog(photoId, callback);
     }
 }
